The paging test shows that the dynamic news list stops at an empty page. It pins this down only through curPage and the toast text. It never checks that the empty page leaves the rows already shown in place. It also never checks that the exhibitions list, selected by flag 2, pages and stops the same way. The exhibitions list holds one entry, so its first page is short and the very next page is empty. That edge deserves its own case. Both lists should keep their rows and stop advancing the page once an empty page has been reported.

The first test adds nine dynamic entries and waits for ten rows. It pulls up once and waits for eleven rows, then pulls up again until the toast "没有更多了" appears. A third pull-up follows, and the only check after it is that `news.curPage` is 3. Nothing after the toast looks at the list itself. An activity that cleared its rows on the empty response, or appended something, would still pass.

The exhibitions list is checked only for its first page: flag 2 gives the title "展会信息" and a single entry with the expected title. Its paging is never exercised. That list is the interesting edge case. The server holds one exhibition, so page one is already short of ten, and the first pull-up asks for a page that comes back empty. The dynamic test never hits that case, because there the empty page is the third one, after a full first page.

For the first test I want to pin down the row count after the empty page. Right after the toast is awaited, and again after the third pull-up, the list should still report eleven rows. Today the lines after the toast give only `assertEquals(3, news.curPage)`. With the new lines, the same run also asserts `list.getCount()` equals 11 at both points. That keeps the existing curPage check and only adds to it.

For exhibitions I add a separate test rather than extending the first one. The first test already opens an exhibition activity after the dynamic one. Pulling up there would make the toast check ambiguous, because `ShadowToast.getTextOfLatestToast()` would already hold "没有更多了" from the dynamic list. Awaiting it would pass at once. A fresh test starts with no toast recorded, so waiting for the text really waits for the exhibition's own empty page. The test reuses `open(2)` and `pullUpAtTheEnd`, which work on any `NewsActivity` and its list, so no new helper is needed.

In the new test I open flag 2, wait for one row, and check that `curPage` is 1. The first test implies the page counter is one-based: the empty third page leaves it at 3. So after the first load it is probably 1. I then pull up at the end, which with one row means selecting position 0, and await the toast. After that, `curPage` should be 2, the list should still have one row, and the first item should still be "2027年物业设施设备展". A second pull-up must leave `curPage` at 2 and the count at 1. This mirrors what the dynamic test requires after its third pull-up.

A worked example for exhibitions: page one returns the single entry, so the count is 1 and `curPage` is 1. Page two returns nothing, so the toast appears, the count stays 1 and `curPage` is 2. The extra pull-up changes neither. For dynamic news, the counts run 10, then 11, then 11 after the empty page. Under the old lines only the final 3 was checked; now the 11 is checked twice as well.

One thing I still have to check is whether the activity refuses to request a page after a short one. If it did, the exhibition pull-up would never raise the toast. The dynamic test suggests it does not, since page two held a single entry and a third request still went out. So the exhibition case should behave alike, and the new test documents that.

The header comment describes what the file's tests cover, so it gains a sentence about the exhibition paging case. It also now says that the empty page leaves the dynamic rows in place, so the description stays true.

@@ -3,8 +3,11 @@
  * with an integer extra "flag" that selects the news category. The first test adds nine entries to
  * the server's dynamic news. It then checks that the list grows a page at a time as the user pulls
  * up at its end, until an empty page raises a toast. It also checks that flag 2 switches to
- * exhibitions. The second test clicks an exhibition row, builds NewsDetailActivity from the
- * recorded intent and inspects the HTML handed to its WebView.
+ * exhibitions. The empty page must leave the rows already shown in place. The second test pulls
+ * up on the exhibitions list, whose single entry fits on a short first page, and checks that its
+ * empty second page is reported the same way and stops the paging. The third test clicks an
+ * exhibition row, builds NewsDetailActivity from the recorded intent and inspects the HTML handed
+ * to its WebView.
  */
 package com.norlaro.maintain.activity;
 
@@ -87,15 +90,40 @@
         TestServer.await(() -> list.getCount() == 11);
         pullUpAtTheEnd(news, list);
         TestServer.await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page adds nothing and clears nothing.
+        assertEquals(11, list.getCount());
         pullUpAtTheEnd(news, list);
-        // The third pull-up, made after the empty page was reported, must leave curPage at 3.
+        // The third pull-up, made after the empty page was reported, must leave curPage at 3 and
+        // the eleven rows untouched.
         assertEquals(3, news.curPage);
+        assertEquals(11, list.getCount());
 
         // Flag 2 selects exhibitions, whose list on the server holds a single entry.
         NewsActivity exhibition = open(2);
         assertEquals("展会信息", ((TextView) exhibition.findViewById(R.id.tv_title)).getText().toString());
         TestServer.await(() -> exhibition.industries.size() == 1);
         assertEquals("2027年物业设施设备展", exhibition.industries.get(0).getTitle());
+    }
+
+    @Test
+    public void exhibitionsReportTheirEmptySecondPageAndStopPaging() {
+        // The exhibitions list on the server holds a single entry, so page one is short and the
+        // first pull-up already asks for an empty page. A fresh test has no toast recorded yet,
+        // so the await below really waits for this list's own empty page.
+        NewsActivity exhibition = open(2);
+        ListView list = (ListView) exhibition.findViewById(R.id.news_listview);
+        TestServer.await(() -> list.getCount() == 1);
+        assertEquals(1, exhibition.curPage);
+        pullUpAtTheEnd(exhibition, list);
+        TestServer.await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, exhibition.curPage);
+        assertEquals(1, list.getCount());
+        assertEquals("2027年物业设施设备展", exhibition.industries.get(0).getTitle());
+        // A further pull-up after the empty page must neither advance the page nor change the
+        // rows.
+        pullUpAtTheEnd(exhibition, list);
+        assertEquals(2, exhibition.curPage);
+        assertEquals(1, list.getCount());
     }
 
     @Test
